On older Android versions, Huawei devices whose notch size lookup returns an unexpected shape, and all Oppo devices with a notch, get a hard-coded notch height of 80 pixels. Games with differently sized banner layouts cannot adjust this guess. The host should be able to choose this fallback height before detection runs. Without a choice, the height should stay 80 as it is today.

Detection fills a single static notch height, and the banner code later reads it through getNotchHeight as its top padding. On the pre-28 path, two branches cannot measure the notch and guess instead. In checkHuawei, when hasNotchInScreen reports a notch but getNotchSize does not return a two-element array, the height becomes a literal 80. In checkOppo, the system feature only says whether a notch exists, so any positive answer also writes a literal 80. Both literals are buried in private methods. An integrator who finds 80 too small or too large for their banner has no way to change it short of editing this class.

I want one static fallback value, initialised from a named default of 80, and a public static setter that the host calls before detectNotch. Both guessing sites then read the field instead of the literal. I am not touching the measured paths, which are the API 28 cutout branch, vivo, Xiaomi, and Huawei's valid two-element result. Those derive their height from the device, and overriding them would throw away real information. I also considered one fallback per manufacturer. That adds surface for no visible gain, since both sites already use the same number for the same reason: the notch is known to exist but its size is not.

A negative height makes no sense as padding, so the setter ignores negative values and keeps the current fallback. Zero is allowed, because a host may deliberately want no padding on unmeasurable devices. The value only matters at detection time. Calling the setter after detectNotch does not change a height that is already stored, and the setter's comment must say so. isChecked and getNotchHeight keep their signatures and meaning, so the banner manager's calls still compile and behave the same when nothing is set. The Huawei comment that says any other shape "falls back to a fixed 80" becomes false and has to describe the configurable fallback instead.

Take an Oppo device running API 27 where hasSystemFeature returns true. Today notchHeight ends up as 80. With no setter call it is still 80, and after setFallbackNotchHeight(100) it is 100. For a Huawei device whose getNotchSize returns {1080, 90}, the height is 90 both now and afterwards, whatever the fallback. If getNotchSize returns null, the result is 80 today and the configured fallback afterwards. A call with -5 leaves the fallback unchanged, so that case still yields 80.

A test should pin down three things. The default stays 80 when the setter is never called. A set value reaches the Oppo and malformed-Huawei paths. A negative argument is ignored. Because the state is static, each test should reset the fallback to the default afterwards so that results do not leak between tests.

@@ -27,6 +27,23 @@
      * ran, not that a notch was found.
      */
     private static boolean checked;
+
+    private static final int DEFAULT_FALLBACK_NOTCH_HEIGHT = 80;
+    /**
+     * Height used when a notch is known to exist but its size cannot be measured (Oppo, and Huawei
+     * when the size lookup returns an unexpected shape).
+     */
+    private static int fallbackNotchHeight = DEFAULT_FALLBACK_NOTCH_HEIGHT;
+
+    /**
+     * Sets the fallback notch height in pixels. Call before detectNotch; a height stored by an
+     * earlier detection is not changed. Negative values are ignored.
+     */
+    public static void setFallbackNotchHeight(int height) {
+        if (height >= 0) {
+            fallbackNotchHeight = height;
+        }
+    }
 
     public static int getNotchHeight() {
         return notchHeight;
@@ -85,10 +102,10 @@
 
                 if (ret != null && ret.length == 2) {
                     // Index 1 of a two-element result is taken as the height; any other shape
-                    // falls back to a fixed 80.
+                    // falls back to fallbackNotchHeight (80 unless set).
                     notchHeight = ret[1];
                 } else {
-                    notchHeight = 80;
+                    notchHeight = fallbackNotchHeight;
                 }
             }
         } catch (Exception e) {
@@ -136,7 +153,7 @@
     private static boolean checkOppo(Activity activity) {
         boolean hasNotch = activity.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
         if(hasNotch){
-            notchHeight = 80;
+            notchHeight = fallbackNotchHeight;
         }
         return hasNotch;
     }
